The button reports a tap whenever the finger is lifted after being over it on the previous frame, no matter where the press began. A finger that lands elsewhere and slides onto the button taps it, and it gets the hover tint on the way. Hover state also survives `enable(false)`, so a disabled button can fire a tap after it is re-enabled, and so can a finger that was already down when it was enabled. A tap should count only for a press that starts on an enabled button and is released over it.

Today `update` decides everything from two things: where the touch is on this frame, and whether `_over` was set on the previous frame. While `touch` is non-zero it runs the rectangle test and sets `isOver`. On the first frame with `touch == 0` it turns a true `_over` into `isTap`. Nothing records where the press began. So the only condition for a tap is "the last touched frame was over the button". The class header says the same thing, and it is exactly the weakness.

Here is a concrete case. Take a centred button at 320,716 whose texture is 100 by 40 at base scale 1, so the strict hit box runs from 270 to 370 in x and from 696 to 736 in y. Put the finger down at 100,100 on frame one, slide it to 320,716 on frame two, and lift it on frame three. Frame one gives `isOver` false. Frame two gives `isOver` true, so `_over` flips and slot 1 starts with the red hover tint. Frame three sees `touch == 0` with `_over` true, sets `isTap`, and starts slot 3. The caller's `chkTap` returns true even though the user only dragged across the button, for example while scrolling or aiming at a neighbouring tab icon.

A second weakness comes from `enable`. It only calls `visible(true)`, switches `_enable` and starts slot 0 or slot 4, and it never touches `_over` or `_tap`. If the button is disabled while a finger is over it, `_over` stays true while disabled updates skip the whole block. After `enable(true)`, the first enabled frame with `touch == 0` reports a tap the user never made on an enabled button. A finger that is already down when the button is enabled also counts as a fresh press the moment it is over the button. Buttons in this program are routinely enabled and disabled as dialogs open and close, so these cases are realistic.

I will track press state explicitly with two new fields. `_touching` records whether the previous frame had a touch, so a press start is simply a frame with a touch after a frame without one. `_pressed` records whether the current press began inside the hit box. Hover then becomes `_pressed && inside` instead of plain `inside`. A finger that slides in from outside neither tints the button nor taps it. A finger that starts on the button, slides off and comes back gets the tint again and taps on release, which is the usual behaviour people expect from buttons.

The release branch barely changes. It still converts a true `_over` into `isTap` and clears `_over` directly, so the `_over != isOver` check stays quiet on that frame and only slot 3 plays. That matches today's tween sequence. It also clears `_pressed`. Because `_over` can only be true when `_pressed` was true on the last touched frame, the existing `_over` test is enough to require a press that began on the button. I do not need a second condition there.

`_touching` must be updated before the `_enable` check, on every call, including disabled ones. If it were only updated inside the enabled block, a finger held down across `enable(true)` would look like a new press on the first enabled frame, which is the stale-press problem again. I also start `_touching` as true in the constructor. A newly built button then ignores a touch that is already in progress and only accepts a press after it has seen one frame without a touch. The cost is that a press beginning on the button's very first update is ignored. During that frame the button is still at alpha 0 at the start of its one-second fade-in, so nobody can aim at it.

In `enable` I clear `_pressed` and `_over` in both directions, so no press or hover crosses a switch. On `enable(true)` I also clear `_tap`. Otherwise a tap left from before a disable could be read by `chkTap` between the re-enable and the next enabled update. On `enable(false)` I deliberately leave `_tap` alone. Callers commonly disable a button in reaction to its tap, and today `chkTap` keeps returning the tap after `enable(false)` until an enabled update or `resetTap`. I do not want to change what such a caller reads.

I considered clearing `_over` and `_tap` only in the disabled path of `update`, running every frame while disabled. That would leave the finger-held-across-enable case unsolved. It would also make `chkTap` after `enable(false)` depend on whether an update happened in between, which is worse than a clear rule tied to `enable`. I also considered requiring the release point itself to be inside the box. `update` already works from the last touched frame, because a released frame carries no meaningful coordinates, so `_over` from that frame is the right signal.

The rectangle test moves into a private helper, `contains`, that takes `Tx` and `Ty` and returns whether the point is strictly inside. This helps readability: `update` now needs "is this point inside" as a value both for deciding `_pressed` at press start and for computing hover. The body stays the same: `x()`, `y()`, `w() * _baseScale` and `h() * _baseScale`, the `center()` branch with half extents, and strict `<` comparisons on every edge. The existing comment about the scaled size and strict borders moves with it, so a touch exactly on 270 in the example above is still outside.

On the first example, the new code sees the press start at 100,100 with `inside` false, so `_pressed` is false. Frame two gives `inside` true, but `isOver` is false, so no slot 1 starts. Frame three sees `_over` false and reports nothing. For a press at 320,716 that is released without moving, frame one has `pressStart` true and `inside` true, so `_pressed` and `isOver` are both true and slot 1 plays. Frame two releases with `_over` true, so `isTap` is true and slot 3 plays, just as today.

For the disable case: the finger rests over the button so `_over` is true, `enable(false)` runs, and later `enable(true)` runs. The new `enable` has already cleared `_over` and `_pressed`. If the finger is still down on the next enabled frame, `pressStart` is false because `_touching` has stayed true through the disabled updates, so `_pressed` stays false and there is neither hover nor tap. When the finger lifts, `_over` is false and nothing is reported.

Other things stay as they are. The tween slot definitions are unchanged, `resetTap` still starts slot 2 and clears `_tap`, the tap/release transitions start the same slots, and `update(now)` still runs at the end for disabled buttons so slot 4 finishes fading out. Callers keep the same constructor, `update` signature and `chkTap`/`resetTap`/`enable` calls. The only differences they see are fewer taps: no tap from slide-ins, no tap from presses carried across an enable or disable, and `chkTap` reading false right after `enable(true)`.

The header comment describes the old tap rule and the old lifetime of the `chkTap` value, so I am rewriting it. It will say that only presses that begin on the button count, that press tracking runs while disabled, that enabling or disabling drops a press in progress, and that `enable(true)` also clears a pending tap. The constructor comment about clearing `_enable` stays true.

Tests should cover these cases. A slide-in from outside followed by release yields no tap and no hover. A press inside with release yields a tap on exactly the release frame. A press inside, slide out, slide back and release still taps. Disabling while hovered and re-enabling yields no tap on the next release. A finger held down across `enable(true)` cannot tap. `chkTap` still returns a tap after `enable(false)` until `resetTap` runs. The existing test calls `button.enable(false)`, and it keeps working unchanged.

@@ -3,8 +3,10 @@
  * update hit-tests the touch each frame and plays the matching slot. Slot 0 fades in from 10 px
  * lower and slot 4 fades out to 10 px lower. Slot 1 drops 2 px with a red tint on hover, slot 3
  * tints red on tap, and slot 2 returns to rest. A tap is reported only on the frame the touch is
- * released after a frame with the pointer over the button. chkTap reads it until the next enabled
- * update or resetTap clears it.
+ * released after a frame with the pointer over the button, and only for a press that began on the
+ * button; a finger that slides in from outside neither tints nor taps it. Press tracking runs even
+ * while disabled, and enabling or disabling drops any press or hover in progress. chkTap reads the
+ * tap until the next enabled update, resetTap or enable(true) clears it.
  */
 package jp.belranex.TEXTURE;
 
@@ -13,6 +15,12 @@
 	private boolean _tap = false;
 	private float _baseScale = 1.0f;
 	private boolean _enable = false;
+	// True while the current press began inside the button. Only such a press can hover or tap.
+	private boolean _pressed = false;
+	// True when the previous update saw a touch. A press starts on the first touched frame after an
+	// untouched one. It starts as true so that a touch already in progress when the button is
+	// created is not taken for a new press.
+	private boolean _touching = true;
 	
 	/**
 	 * コンストラクタ
@@ -92,6 +100,8 @@
 		_over = false;
 		_tap = false;
 		_enable = false;
+		_pressed = false;
+		_touching = true;
 		// _enable is cleared first so that enable(true) starts the one-second fade-in of slot 0.
 		enable(true);
 	}
@@ -102,7 +112,14 @@
 	
 	public void enable(boolean enable_) {
 		visible(true);
+		// Switching either way drops a press or hover in progress, so a finger that was down
+		// before the switch cannot produce a tap afterwards.
+		_pressed = false;
+		_over = false;
 		if(enable_) {
+			// A tap left from before the button was disabled is dropped as well. A tap is kept on
+			// disable so that a caller disabling the button in reaction to it can still read it.
+			_tap = false;
 			start(0, 1.0f);
 			_enable = true;
 		} else {
@@ -117,33 +134,30 @@
 	}
 	
 	public void update(long now, int touch, float Tx, float Ty) {
+		// The touch state is tracked even while disabled, so a finger that is already down when
+		// the button is enabled is not taken for a new press.
+		boolean down = (touch != 0);
+		boolean pressStart = down && !_touching;
+		_touching = down;
+		
 		if(_enable) {
 			boolean isOver = false;
 			boolean isTap = false;
 			
-			// The hit area is the texture or set size times the base scale. The edges are strict,
-			// so a touch exactly on a border counts as outside.
-			if(touch != 0) {
-				float x = x();
-				float y = y();
-				float w = w() * _baseScale;
-				float h = h() * _baseScale;
+			if(down) {
 				// タッチしている場合
-				if(center()) {
-					boolean left = (x - (w / 2) < Tx);
-					boolean right = (Tx < x + (w / 2));
-					boolean top = (y - (h / 2) < Ty);
-					boolean bottom = (Ty < y + (h / 2));
-					isOver = left && right && top && bottom;
-				} else {
-					boolean left = (x < Tx);
-					boolean right = (Tx < x + w);
-					boolean top = (y < Ty);
-					boolean bottom = (Ty < y + h);
-					isOver = left && right && top && bottom;
-				}
+				boolean inside = contains(Tx, Ty);
+				if(pressStart) {
+					// Only a press that begins on the button can become a tap.
+					_pressed = inside;
+				}
+				// Hover shows only while a press that began here is over the button, so a finger
+				// sliding in from outside neither tints nor taps it.
+				isOver = _pressed && inside;
 			} else {
 				// 離した場合
+				// _over can only be true for a press that began on the button.
+				_pressed = false;
 				if(_over) {
 					_over = false;
 					isTap = true;
@@ -170,4 +184,32 @@
 		// The tween keeps advancing even while disabled, so the fade-out of slot 4 still plays.
 		update(now);
 	}
+	
+	/**
+	 * Hit test of a touch position against the button.
+	 * The hit area is the texture or set size times the base scale. The edges are strict,
+	 * so a touch exactly on a border counts as outside.
+	 * @param Tx							タッチ位置X
+	 * @param Ty							タッチ位置Y
+	 * @return								true=ボタン内
+	 */
+	private boolean contains(float Tx, float Ty) {
+		float x = x();
+		float y = y();
+		float w = w() * _baseScale;
+		float h = h() * _baseScale;
+		if(center()) {
+			boolean left = (x - (w / 2) < Tx);
+			boolean right = (Tx < x + (w / 2));
+			boolean top = (y - (h / 2) < Ty);
+			boolean bottom = (Ty < y + (h / 2));
+			return left && right && top && bottom;
+		} else {
+			boolean left = (x < Tx);
+			boolean right = (Tx < x + w);
+			boolean top = (y < Ty);
+			boolean bottom = (Ty < y + h);
+			return left && right && top && bottom;
+		}
+	}
 }
